Cards in the collection document list do not remember whether they are open. Open one, scroll, and a different document can turn up already open, or closed with its arrow still pointing the open way, so the first tap seems to do nothing. The card that was opened may come back closed.

Each document should keep its own open or closed state while the list is on screen, starting closed, with section, arrow and card colour always agreeing. A tap should always reverse the last one, even mid-animation, and a closed card should return to its striped background rather than plain white.

The open or closed state of a card lives nowhere except in the views. toggleSectionInput reads the arrow's rotation, treats 0 as closed, and then animates the arrow, runs expand or collapse on the section and recolours the card. RecyclerView reuses those views for other rows, so whatever state the arrow holds travels with the holder rather than with the document.

The bind only partly cleans up. It always resets the card's background to the stripe, but it never touches the arrow. The section is hidden only as a side effect of the scan for a saved document: every entry the scan meets that does not match DocNum hides it, and an empty list hides it too. If the very last entry matches, the loop breaks at once and the section keeps whatever visibility the previous row left behind.

Take a holder whose row was opened, so its arrow stands at 180, and rebind it to a row with DocNum 501 while the last saved entry has documentNumber 777. The section is hidden and the stripe is restored, yet the arrow stays at 180. The next tap computes show as false, so it collapses an already hidden section, turns the arrow to 0 and paints the card white. Only a second tap opens the row. Under the new lines the bind looks 501 up, finds it not expanded and puts the arrow at 0, so the first tap opens it.

Now let that last entry be 501 itself. Today the loop breaks on its first step, the section stays visible, and the document appears open although nobody opened it. If that row happens to be a closed draft, with IsDraft true and DocStatus "C", it is worse: the click listener ignores the tap, so the user cannot close it. With the new lines the row binds closed whatever the saved list contains.

The state therefore belongs in the adapter, keyed by the row. I keep a set of expanded rows, have the bind paint the section, arrow and colour from it, and have the tap decide from the set first and animate afterwards. Merely resetting every holder to closed in the bind would be shorter and would cure the stray open cards, but the document the user opened would still close itself on scrolling away and back, which is half of the complaint.

For the key I choose the CollectionObj instance, through a set backed by IdentityHashMap. A position would point at another document if the list's contents ever shifted, since the adapter works on the list it was given. DocNum alone looks tempting, but orders and stock transfers are different document types and could probably share a number. Identity also avoids depending on how CollectionObj defines equality. The price is that a row replaced by a fresh object starts closed, which seems right to me. The fragment that uses this list sets a newly built adapter on its RecyclerView, so a new adapter begins with every card closed.

The section's visibility has to leave the saved-document scan altogether. That scan should decide one thing, whether the save button shows, and its result for the button stays as it is: visible on the first match from the end, gone otherwise. If the hiding lines remained there they would merely be overruled later in the bind, and the next reader would have to work out which of the two wins.

Repainting a recycled holder needs some care with animation. A toggle may still be running when the holder is reused, and the arrow's property animator would overwrite a plain setRotation, so I cancel it first. For the section I call clearAnimation before setting visibility. That works if ViewAnimationUtils uses ordinary view animations, which is probably so but must still be checked; a ValueAnimator would need stopping some other way.

Height is the other trap. A collapse animation of this sort usually shrinks the layout height and may leave it tiny once the view is gone. Making the section visible again without more would then show a sliver. So the bind puts the height back to WRAP_CONTENT through setLayoutParams, which also requests a layout. I expect the item layout declares the section that way, but I should confirm it before relying on it.

Reading the set instead of the arrow also settles quick double taps. At present any angle other than 0 means collapse, so tapping halfway through a collapse, at 90 say, collapses again instead of reopening. With the set, the first tap on an open row removes it and the second adds it back, so the second tap opens it regardless of the angle. A tap halfway through an expansion still collapses, as it does today.

Colour needs the stripe at tap time. Today collapsing paints 0xffffffff on every card, so the card at position 0 loses its 0xffeeeeee until it is bound again. I compute the stripe once in the bind, hand it to both the bind helper and the toggle, and let one small method choose between grey_200 and the stripe. After opening and closing, position 0 returns to 0xffeeeeee and position 1 to white, and an expanded row keeps grey_200 after a rebind where today it falls back to its stripe. Using the value from the bind is sound as long as rows are not moved without rebinding.

A test should bind one holder to row A, tap it, rebind the holder to row B, and check that B has a hidden section, an arrow at 0 and its stripe. Rebinding to A should give a visible section, 180 and grey_200. I would run that with an empty saved list, with a last entry that matches B and with one that does not, since the matching case differs from the other two today. A further case should tap twice without waiting, starting from an open row, and expect it to be open again, and another should check that a closed draft bound to a previously open holder shows closed.

@@ -46,7 +46,10 @@
 import il.co.quatevo.ux.wms.collection.CollectionFragment;
 import il.co.quatevo.ux.wms.collection.CollectionObj;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionDocumentCopyAdapter extends RecyclerView.Adapter<CollectionDocumentCopyAdapter.ViewHolder> {
 
@@ -68,6 +71,11 @@
      * saved entry before the fragment arguments are built.
      */
     private long docEntry;
+    /**
+     * Rows whose section is open, compared by identity. Views are recycled between rows, so the
+     * open state is kept here and not read back from a holder.
+     */
+    private final Set<CollectionObj> expandedRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CollectionDocumentCopyAdapter(Activity context, List<CollectionObj> dataSet) {
         this.mDataSet = dataSet;
@@ -112,11 +120,8 @@
         });
 
         // Scans from the end. The first entry with a matching DocNum shows the save button and
-        // stops the scan. Each non-matching entry met before it hides the button and the collapsed
-        // section, so a later match leaves that section hidden. With an empty list both views are
-        // hidden.
+        // stops the scan. Without a match, or with an empty list, the button is hidden.
         if (savedDocumentList.isEmpty()) {
-            holder.collapsed_layout_doc_copy.setVisibility(View.GONE);
             holder.saveDocBtn.setVisibility(View.GONE);
         }
         for (int i = savedDocumentList.size() - 1; i >= 0; --i) {
@@ -124,7 +129,6 @@
                 holder.saveDocBtn.setVisibility(View.VISIBLE);
                 break;
             } else {
-                holder.collapsed_layout_doc_copy.setVisibility(View.GONE);
                 holder.saveDocBtn.setVisibility(View.GONE);
             }
         }
@@ -156,9 +160,10 @@
             fragmentTransaction.commit();
         });
 
-        // Alternating stripes: position 0 gets light grey 0xffeeeeee and position 1 white.
-        // toggleSectionInput later overwrites this colour on the same card.
-        holder.document_card_view.setCardBackgroundColor(position % 2 == 0 ? 0xffeeeeee : 0xffffffff);
+        // Alternating stripes: position 0 gets light grey 0xffeeeeee and position 1 white. An
+        // expanded row shows grey_200 instead and returns to its stripe when collapsed.
+        final int stripeColor = position % 2 == 0 ? 0xffeeeeee : 0xffffffff;
+        bindSectionState(holder, expandedRows.contains(collectionObj), stripeColor);
 
         holder.collectionBtn.setOnClickListener(v -> {
             // The doc type is written before the task starts, so it is already stored when the
@@ -217,7 +222,7 @@
             // Closed drafts (IsDraft true and DocStatus "C") cannot be expanded. DocStatus is only
             // read when IsDraft is true.
             if (!(collectionObj.IsDraft && collectionObj.DocStatus.equals("C")))
-                toggleSectionInput(holder.collapsed_layout_doc_copy, holder.arrow_collapse_doc_copy, holder.document_card_view, collectionObj);
+                toggleSectionInput(holder, collectionObj, stripeColor);
         });
 
         // display target draft document if exists
@@ -345,26 +350,51 @@
     }
 
     /**
-     * Uses the arrow's rotation as the expanded state: 0 means collapsed, so it expands the
-     * section and turns the arrow to 180; any other angle collapses it and turns the arrow back to
-     * 0. The card becomes grey_200 while expanded and white once collapsed.
-     */
-    private void toggleSectionInput(View collapsed_layout_doc_copy, ImageView arrow_doc_copy, CardView document_card_view, CollectionObj collectionObj) {
-
-        // Rotation is read before the 250 ms animation runs. A second tap during the animation
-        // sees an in-between angle such as 90, so it collapses the section and rotates the arrow
-        // back to 0.
-        boolean show = arrow_doc_copy.getRotation() == 0;
-        arrow_doc_copy.animate().setDuration(250).rotation(arrow_doc_copy.getRotation() == 0 ? 180 : 0);
+     * Puts the section, arrow and card colour of a freshly bound holder into the row's own state,
+     * without animation.
+     */
+    private void bindSectionState(ViewHolder holder, boolean expanded, int stripeColor) {
+        // A toggle may still be running for the row this holder showed before; it is stopped first
+        // so that it cannot overwrite the values set below.
+        holder.arrow_collapse_doc_copy.animate().cancel();
+        holder.collapsed_layout_doc_copy.clearAnimation();
+
+        holder.arrow_collapse_doc_copy.setRotation(expanded ? 180 : 0);
+
+        // An earlier or interrupted animation can leave a reduced height behind.
+        ViewGroup.LayoutParams params = holder.collapsed_layout_doc_copy.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.collapsed_layout_doc_copy.setLayoutParams(params);
+        holder.collapsed_layout_doc_copy.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        holder.document_card_view.setCardBackgroundColor(getCardColor(expanded, stripeColor));
+    }
+
+    /**
+     * Flips the row's entry in expandedRows and animates the holder to match: the arrow turns to
+     * 180 when the section expands and back to 0 when it collapses. A second tap during the 250 ms
+     * animation reverses the first, because the arrow's current angle is not consulted.
+     */
+    private void toggleSectionInput(ViewHolder holder, CollectionObj collectionObj, int stripeColor) {
+
+        // add returns false when the row is already expanded, and then this tap collapses it.
+        boolean show = expandedRows.add(collectionObj);
+        holder.arrow_collapse_doc_copy.animate().setDuration(250).rotation(show ? 180 : 0);
         if (show) {
-            ViewAnimationUtils.expand(collapsed_layout_doc_copy);
+            ViewAnimationUtils.expand(holder.collapsed_layout_doc_copy);
         } else {
-            ViewAnimationUtils.collapse(collapsed_layout_doc_copy);
-        }
-
-        int colorFrom = ContextCompat.getColor(mActivity, R.color.grey_200);
-        document_card_view.setCardBackgroundColor(show ? colorFrom : 0xffffffff);
-
+            expandedRows.remove(collectionObj);
+            ViewAnimationUtils.collapse(holder.collapsed_layout_doc_copy);
+        }
+
+        holder.document_card_view.setCardBackgroundColor(getCardColor(show, stripeColor));
+    }
+
+    /**
+     * grey_200 for an expanded row, the row's own stripe for a collapsed one.
+     */
+    private int getCardColor(boolean expanded, int stripeColor) {
+        return expanded ? ContextCompat.getColor(mActivity, R.color.grey_200) : stripeColor;
     }
 
 }
